The rank screen's error view can be wrong. It stays up after a later load succeeds, and an abandoned or outdated load is treated as a real failure. The error view should reflect only the latest load, so users never see a stale or false error.

At present loadRankList sets isErrorShow to true in its catch block, and within this method the only thing that sets it back to false is the click on the error view. Any other route into loadRankList starts a new load with the old flag still set. The method is public and is probably called again when the screen resumes without a menu, though that caller still has to be checked. The catch block also takes every Exception, so the CancellationException raised when lifecycleScope ends during a load goes to handleException and sets the error flag as if the request had failed.

The job field is assigned on each call, but loadRankList never uses it to stop an earlier load. Two loads can therefore overlap, and a slow one that fails last puts the error over ranks that a newer one has already delivered. I want each call to replace the previous one, so it cancels the running job and clears isErrorShow before launching. The click handler then only needs to call loadRankList, because hiding the error belongs to every attempt and not just to a manual retry.

For cancellation I considered a separate catch for CancellationException that rethrows it. Checking isActive in the existing catch is safer. A cancelled network call may surface as an IOException, which a type check would miss, while a timeout inside getRankList would be a CancellationException in a coroutine that is still active, and the user should see that error. Returning from the launch block also skips the configRankListViews call with an empty list, which should follow only a genuine failure.

Take a first load that throws an IOException and a second, started without the click, that returns three ranks. Today isErrorShow is still true after the second load; with the change it is false as soon as the second load starts. If the scope is cancelled while getRankList is suspended, today handleException receives the CancellationException, whereas afterwards nothing is reported. Tests should pin down both cases, along with an older load failing after a newer one has started, and should confirm that an ordinary failure still shows the error with a working retry.

@@ -23,6 +23,7 @@
 import com.ixneren.reader17ksdk.feature.main.ranks.RankViewModel
 import com.ixneren.reader17ksdk.feature.main.ranks.rank.rankbooklist.RankBookListFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -104,20 +105,28 @@
 
 
      /**
-      * On failure the error view is shown, and its click hides the error and calls this method
-      * again. configRankListViews still runs afterwards, with an empty list.
+      * Each call replaces the previous one: a load still running is cancelled, and an error left
+      * by an earlier load is hidden. On failure the error view is shown, and its click calls this
+      * method again. configRankListViews still runs after a failure, with an empty list, but not
+      * after a cancelled load.
       */
      fun loadRankList() {
+        job?.cancel()
+        binding.setIsErrorShow(false)
         job = lifecycleScope.launch {
             val rankList = arrayListOf<Rank>()
             try {
                 rankList.addAll(viewModel.getRankList(topLabelType))
             } catch (e: Exception) {
+                // A load that was cancelled or replaced has not failed, whatever exception type
+                // the cancellation surfaces as.
+                if (!isActive) {
+                    return@launch
+                }
                 IxneRenReaderApplication.handleException(e)
                 binding.setHasRank(true)
                 binding.setIsErrorShow(true)
                 binding.setClick {
-                    binding.setIsErrorShow(false)
                     loadRankList()
                 }
                 binding.executePendingBindings()
